The debug settings are read from the default preferences once, and there is no way back. `saveSettings` has an empty body, so a filter or player value set through the setters is lost at the next start. Also, a later change to the stored good-source filter entry, such as one made on a settings screen, is not seen until `loadSettings` runs again. The wanted behaviour is that saving writes both flags under the same keys that loading reads, and that the filter flag follows later changes to its stored entry while the app runs. The forced QQ-player value must keep working as it does now.

Today `loadSettings` takes the default SharedPreferences for the given context. It looks up two keys from string resources through `ZiApp.getInstance().getResources()` and copies the stored booleans into the static fields. The filter gets `false` when its entry is missing. The QQ player value is read with a default of `true` and then set to `true` on the next line anyway. After that the fields are never touched by preferences again. `saveSettings(SharedPreferences sp)` exists and is public, but its body is empty.

That leaves two gaps, and both come from the same design. The fields are a one-time snapshot with nothing tying them back to storage. The first gap is the write direction. `setGoodSourceFilter(true)` changes only the field, and calling `saveSettings` afterwards does nothing. So after a restart `loadSettings` reads the stored entry again, finds none, and the filter is `false`. The second gap is the read direction. If something writes the filter entry after `loadSettings` has run, `isGoodSourceFilter()` keeps returning the old value. A debug preference screen probably exists for these keys, since the keys live in string resources. Callers like the good-source presenter, which branches on `isGoodSourceFilter()`, would then act on a stale flag.

For the write direction I give `saveSettings` the obvious body. It opens an editor on the passed preferences, puts both booleans under the resource keys, and calls `apply()`. I use `apply` rather than `commit` because the in-memory fields are already current, so nothing in the process needs to wait for the disk write. The signature stays the same, so any existing call still compiles and now actually stores something.

Both directions need the same key strings, so I pull the lookup out of `loadSettings` into small private helpers: one generic `settingKey(int)` that still goes through `Resources` from `ZiApp`, and one helper per key. The comment saying the keys come from string resources moves with them. It now says that changing those strings changes which entries are read and written. The "missing entry gives false" part stays next to the `getBoolean` call in `loadSettings`, where it belongs.

For the read direction I considered two options. One is to make every getter read preferences on each call. That would need a context in the getters and would change them from cheap field reads into I/O. The other, which the `SharedPreferences` API itself offers, is an `OnSharedPreferenceChangeListener` registered on the same instance that `loadSettings` used. I take the listener. The getters stay exactly as they are, and the existing static-field design stays in place.

The listener needs care because SharedPreferences holds its listeners weakly. An anonymous listener that nothing else references could be collected and go silent. So I keep it in a static field, along with the preferences instance it is registered on. Registration happens at the end of `loadSettings`. If `loadSettings` is called again with the same instance, registration does nothing. `getDefaultSharedPreferences` hands back the same object for the same file, so repeated loads do not pile up listeners. If a different instance arrives, the old registration is removed first. I also add a public way to stop watching, so a caller that wants the snapshot behaviour back, or a test, can detach it.

Which keys should the listener follow? The filter is clear: when its key changes, read the boolean with the same `false` default and store it. The QQ player entry is the tricky one. `loadSettings` pins `useQqPlayer` to `true` whatever is stored. If the listener re-applied that rule, a call to `setUseQqPlayer(false)` followed by `saveSettings` would write `false`, fire the listener, and snap the field back to `true`. That would be a new and surprising effect of the setter. If the listener instead copied the stored value, it would contradict the pin that `loadSettings` deliberately applies. Leaving the QQ entry unfollowed keeps both the setter and the pin behaving as they do now, so the listener only handles the filter key.

There is also an edge case in the listener. On newer platform versions `clear()` on the editor notifies listeners with a `null` key. After a clear the filter entry is gone and should read as `false`. So the listener treats a `null` key like the filter key and re-reads the entry, which then yields the default. An `equals` check alone would skip that case, because `filterKey.equals(null)` is false.

Saving to the watched instance also triggers the listener. The platform only reports keys whose value changed. When the filter value really changes, the listener reads back exactly what `saveSettings` just put, so the field is unchanged. No loop and no surprise.

The existing statements in `loadSettings` keep their order: the filter read, then the `example_text` read with its `XLog` line, then the QQ read and the pin. The watch registration comes last. The QQ player value is still read from storage and then forced to `true`, so the player choice in the navigator and the video activity is unchanged.

Here is one concrete case. Suppose the stored filter entry is `true` when `loadSettings` runs, and later something writes `false` to that key. Today `isGoodSourceFilter()` keeps returning `true` until the next `loadSettings`. With the listener it returns `false` right after the write is applied in memory.

A second case: nothing is stored, and code calls `setGoodSourceFilter(true)` and then `saveSettings(prefs)`. Today the next launch's `loadSettings` yields `false`, because the empty body stored nothing. With the new body the entry holds `true`, and the next load yields `true`. With `setUseQqPlayer(false)` plus save, the stored entry becomes `false`, but the next load still yields `true` because of the pin. That matches today's observable result.

Comments need to follow the code. The class header currently says only that `loadSettings` fills the flags and the getters serve them. It should now also say that the filter follows later changes to its entry and that `saveSettings` writes both flags back. The setters get a short note that they change the in-memory value only and that `saveSettings` persists it, so nobody assumes they write through. The wx fields, `fetchWxShareKey`, `isWxConfigured` and `runConfigCheck` have nothing to do with this and stay as they are.

A test should pin down several things. A save followed by a load round-trips `goodSourceFilter` for both values. Writing the filter key through an editor after `loadSettings` updates `isGoodSourceFilter()`. A `clear()` drops it to `false`. Loading twice with the same instance registers only once. After stopping, a write no longer changes the field. Finally, `setUseQqPlayer(false)` followed by `saveSettings` leaves `isUseQqPlayer()` at `false` until the next load, and that load returns it to `true`.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide debug settings in static fields: a good-source filter flag, a QQ player flag
  * and a wx app id and secret. loadSettings fills the two flags from the default SharedPreferences,
- * using keys read from string resources, and the getters then serve them to the rest of the app.
+ * using keys read from string resources, and from then on follows later changes of the stored
+ * filter entry; saveSettings writes both flags back under the same keys, and the getters serve
+ * them to the rest of the app.
  * fetchWxShareKey asks RemoteSource for a key pair when none is configured and hands it to
  * PlatformConfig, and runConfigCheck traces isWxConfigured over fixed pairs.
  */
@@ -28,6 +30,10 @@
     private static boolean goodSourceFilter;
     private static boolean useQqPlayer = true;
 
+    // Held here because SharedPreferences keeps its registered listeners only weakly.
+    private static SharedPreferences watchedPreferences;
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     private static String wxAppId;
     private static String wxAppSecret;
 
@@ -41,6 +47,21 @@
 
     public static boolean isUseQqPlayer() {
         return useQqPlayer;
+    }
+
+    // Preference keys come from string resources, so changing those strings changes which
+    // stored entries are read and written.
+    private static String settingKey(int resId) {
+        Resources res = ZiApp.getInstance().getResources();
+        return res.getString(resId);
+    }
+
+    private static String goodSourceFilterKey() {
+        return settingKey(R.string.key_good_source_filter);
+    }
+
+    private static String useQqPlayerKey() {
+        return settingKey(R.string.key_use_qq_player);
     }
 
     /**
@@ -92,35 +113,81 @@
         wxAppSecret = appSecret;
     }
 
+    // Changes the in-memory flag only; saveSettings persists it.
     public static void setGoodSourceFilter(boolean goodSourceFilter) {
         AppConfig.goodSourceFilter = goodSourceFilter;
     }
 
+    // Changes the in-memory flag only; saveSettings persists it.
     public static void setUseQqPlayer(boolean isUseQq) {
         useQqPlayer = isUseQq;
     }
 
     public static void loadSettings(Context ctx) {
-        Resources res = ZiApp.getInstance().getResources();
-
         final SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Preference keys come from string resources, so changing those strings changes which
-        // stored entries are read; a missing filter entry gives false.
-        String goodSourceFilterKey = res.getString(R.string.key_good_source_filter);
-        String useQqPlayerKey = res.getString(R.string.key_use_qq_player);
-
-        goodSourceFilter = sharedPreferences.getBoolean(goodSourceFilterKey, false);
+        // A missing filter entry gives false.
+        goodSourceFilter = sharedPreferences.getBoolean(goodSourceFilterKey(), false);
 
         String exampleText = sharedPreferences.getString("example_text", "XXX");
         XLog.infoTagged("WatchDa", "AppSettings test:" + exampleText, new Object[0]);
 
-        useQqPlayer = sharedPreferences.getBoolean(useQqPlayerKey, true);
+        useQqPlayer = sharedPreferences.getBoolean(useQqPlayerKey(), true);
         useQqPlayer = true;
-    }
-
+
+        watchSettings(sharedPreferences);
+    }
+
+    /**
+     * Writes both flags under the same resource keys that loadSettings reads. The write is applied
+     * asynchronously; the in-memory values are already current. A later loadSettings still pins
+     * the QQ player flag to true.
+     */
     public static void saveSettings(SharedPreferences sp) {
-
+        sp.edit()
+                .putBoolean(goodSourceFilterKey(), goodSourceFilter)
+                .putBoolean(useQqPlayerKey(), useQqPlayer)
+                .apply();
+    }
+
+    /**
+     * Keeps goodSourceFilter in step with its stored entry after loadSettings. Calling it again
+     * with the same instance does nothing; another instance replaces the old registration. The QQ
+     * player entry is not followed, since loadSettings pins that flag to true and following it
+     * would only undo setUseQqPlayer.
+     */
+    private static void watchSettings(SharedPreferences sp) {
+        if (sp == watchedPreferences) {
+            return;
+        }
+        if (settingsListener == null) {
+            settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    String filterKey = goodSourceFilterKey();
+                    // A null key reports a clear(), after which the entry reads as missing.
+                    if (key == null || filterKey.equals(key)) {
+                        goodSourceFilter = prefs.getBoolean(filterKey, false);
+                    }
+                }
+            };
+        }
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
+        sp.registerOnSharedPreferenceChangeListener(settingsListener);
+        watchedPreferences = sp;
+    }
+
+    /**
+     * Stops following stored changes; the flags keep their current values until the next
+     * loadSettings.
+     */
+    public static void stopWatchingSettings() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            watchedPreferences = null;
+        }
     }
 
     /**
